When a chat's status listener throws while it is being told that a tool call has started or ended, the exception escapes into the tool call, and at the end the outcome is never tracked. A faulty listener should leave a readable log entry and disturb neither.

Both the start and the end of a tool call are reported by calling changeListener.onXUIStatusChange directly, with nothing around it. In callBack that call sits just ahead of the line that builds the handleToolSResult trace. If the listener throws, control leaves the method there, the trace is never created, and neither the success nor the failure of the tool is recorded. In preCallTool the listener call is the last thing that happens, so no tracking is lost after it, but the exception still travels to whoever invoked the hook. That is probably the tool runner on its way to executing the tool, so a display problem in a listener could stop the tool itself.

The listener is only an observer here, so I want its failure contained at the call. Moving the trace ahead of the notification in callBack would save the tracking, but it would change the order of the two and still let the exception out. A try/finally has the same second drawback. Catching around each call keeps the order and covers both methods. I catch RuntimeException and not Throwable: the listener method needs no checked-exception handling in the present code, and an Error such as running out of memory should not be silenced.

Take a successful call in chat c1, item i1, whose listener throws an IllegalStateException with the message "view gone". Today that exception comes out of callBack and no trace is started. With the change, the log gets a line naming c1, i1 and "java.lang.IllegalStateException: view gone", and the method goes on to build the trace. With a listener that returns normally, the same arguments are passed and no extra line is logged.

The log entry goes through XLog.i with the same tag as the neighbouring messages, and carries the exception's text but not its stack trace. What a caller notices is that a listener's runtime exception no longer reaches it from either method; I still have to check that nothing relies on that. A test should use a throwing listener and pin down that preCallTool returns normally, and that callBack returns normally with its trace sent for a result status of both true and false.

@@ -82,7 +82,14 @@
                 XLog.i("XUI.XUISession", "XUIStatus Code onXUIStatusChange callTools callback end statusInfo:" + statusInfoStr + ", XUIStatus:" + xUIStatusTools);
                 // itemId is passed through here and in preCallTool, while the chat-level updates
                 // in the query-end task send an empty item id.
-                changeListener.onXUIStatusChange(XUISessionImpl.access$100(this.session), this.chatId, this.itemId, xUIStatusTools, statusInfo);
+                try {
+                    changeListener.onXUIStatusChange(XUISessionImpl.access$100(this.session), this.chatId, this.itemId, xUIStatusTools, statusInfo);
+                } catch (RuntimeException e) {
+                    // A faulty listener must not keep the outcome of the tool call from being
+                    // traced below.
+                    XLog.i("XUI.XUISession", "onXUIStatusChange callTools callback listener failed, chatId:" + this.chatId
+                            + ", itemId:" + this.itemId + ", error:" + e);
+                }
             }
             TrackBuild trace = XUISessionImpl.access$300(this.session).common(XUISessionImpl.access$100(this.session), this.chatId).trace(MODULE_NAME.XUI_RUNTIME, "handleToolSResult", INVOKE_TYPE.INVOKE_OUT);
             // A failed call ends the trace with queryEndReason toolsFailed and the result text,
@@ -122,7 +129,14 @@
                 String statusInfoStr = String.valueOf(statusInfo);
                 XUIStatus xUIStatusTools = XUIStatus.XUIStatusTools;
                 XLog.i("XUI.XUISession", "XUIStatus Code onXUIStatusChange callTools preCallTool end statusInfo:" + statusInfoStr + ", XUIStatus:" + xUIStatusTools);
-                changeListener.onXUIStatusChange(XUISessionImpl.access$100(this.session), this.chatId, this.itemId, xUIStatusTools, statusInfo);
+                try {
+                    changeListener.onXUIStatusChange(XUISessionImpl.access$100(this.session), this.chatId, this.itemId, xUIStatusTools, statusInfo);
+                } catch (RuntimeException e) {
+                    // The listener only observes the start, so its failure must not reach the
+                    // caller that is about to run the tool.
+                    XLog.i("XUI.XUISession", "onXUIStatusChange callTools preCallTool listener failed, chatId:" + this.chatId
+                            + ", itemId:" + this.itemId + ", error:" + e);
+                }
             }
         }
     }
